An account difference row shows the total fee delta and the actual fee delta, but not how far apart they are. Anyone reading the row has to subtract them by hand. Let the row also offer that gap as a two-decimal amount, blank when it cannot be worked out.

The bean holds a fee, a total fee delta and an actual fee delta as text, and each is shown as a two-decimal amount once the parsed integer is divided by 100. Nothing offers the distance between the two deltas. A page that wants it has to subtract two strings that are already formatted, or leave the arithmetic to the reader. The row already has both inputs, so it is the natural place to answer.

I add a read-only getter, getFeeDeltGap, which returns total minus actual. I derive it on each call and do not store it as another field, because a stored gap would need a setter or constructor argument and could drift from the deltas when either one is set again. I subtract the raw integers first and divide by 100.00 only once, so the formatted strings never have to be parsed back. The subtraction is done in long, because two int values of opposite sign can differ by more than an int holds.

The fallback needs a choice. getDiscountFeeDelt returns its own stored text when formatting fails, but a gap has no text of its own, and returning one of the deltas would pass a wrong number off as the difference. I return an empty string instead. That covers a missing delta as well as one that already contains a decimal point. The class comment should also say that the gap is derived, since it lists what the row holds.

With a total of "-1999" and an actual of "-1500", the row today can only give "-19.99" and "-15.00"; the new getter gives "-4.99". With "12.50" as the total, parsing fails and the gap is "". A test should pin down both of those, equal deltas giving "0.00", and a gap that follows a later call to setDiscountFeeDelt. Pages that want to show the gap probably need a column of their own, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one second-level account difference row: a fee, a total fee delta and an actual fee delta.
  * Each is kept as text and shown as a two-decimal amount after the parsed integer is divided by
- * 100. It does not extend Bean, unlike most sibling beans, so code typed to take a Bean cannot
+ * 100. The gap between the two deltas is derived from them on request and is not stored.
+ * It does not extend Bean, unlike most sibling beans, so code typed to take a Bean cannot
  * accept it.
  */
 package com.jalnovia.crm.query.qrydtl.exe.http.beans;
@@ -76,6 +77,22 @@
     	}
     }
 
+    /**
+     * Total fee delta minus actual fee delta, as a two-decimal amount. Empty when either delta
+     * does not parse as an integer, since the gap has no stored text to fall back on.
+     */
+    public String getFeeDeltGap() {
+    	try {	
+			DecimalFormat df =  new  DecimalFormat("0.00");
+			// long, so that the difference of two int values cannot overflow
+			long gap = (long) Integer.parseInt(totalFeeDelt) - Integer.parseInt(discountFeeDelt);
+			return df.format(gap/100.00);
+    	}
+    	catch(Exception e) {
+    		return "";
+    	}
+    }
+
     ////////////////// set方法 ///////////////////
 
     public void setAccCode(String accCode) {
